On the music edit screen, picking a track or clearing the music cannot be reversed. MusicEditViewModel passes each action on and keeps no record of what was chosen before, so one mistaken tap on clear loses the track and the user has to find it again.

Please let the view model step back and forward through music choices with undoMusic and redoMusic. Each should return whether it did anything, and canUndoMusic and canRedoMusic should tell a screen whether a step is available. Having no music counts as a choice too. Twenty steps back is enough. Existing actions must keep working as they do.

At present clearMusic passes ClearMusicState.INSTANCE to b and showMusic passes a new SelectMusicState built around its argument. Neither method keeps anything afterwards. Once a second track replaces a first, or the music is cleared, this class no longer knows which AVMusic came before. The only way back is for the caller to hold the old object and call showMusic with it again.

Take a user who picks track A, then track B, then taps clear. Today the three calls pass on a select for A, a select for B and a clear, and there the story ends. With history, the same calls leave the steps back as no music, A, B, with no music as the current choice. A first undoMusic passes on a select for B and returns true, a second does the same for A, and a third passes on the clear reducer. A fourth finds nothing, passes nothing on and returns false. From there redoMusic brings back A, then B, then the cleared state.

I want the history here and not in the screen, because both actions already come through this class and a screen would have to wrap every call to keep its own record. Another option is to store past choices in the state object, but that means changing the state type and the reducers for something that is only bookkeeping about which reducer to send next. Keeping two lists and the current choice in the view model lets me reuse the two reducers that clearMusic and showMusic already send, so undo needs no new kind of state change.

No music has to be a real entry, otherwise undoing the very first pick would have nowhere to go. I represent it as null, which rules out ArrayDeque because that class rejects null elements; ArrayList accepts them. When a step leads to null, I send ClearMusicState.INSTANCE, not a SelectMusicState around null, since clearing is the action meant for that case. A direct showMusic(null) still sends exactly what it sends now, but its history entry is treated as no music.

Recording happens after the call to b and inside the existing PatchProxy condition. If b throws, the history does not claim a change that never got passed on, and if the proxy takes the call over, nothing is recorded for it. The undo and redo step follows the same order: it reads the target, passes on the reducer, and only then moves the entry between the lists. I give the new methods no proxy check, because the existing checks carry fixed method numbers such as 56496 and 56484, and I have no business making up new ones.

A repeated choice should not create a step that appears to do nothing. If the music passed in is the same object as the current one, the history stays as it is, though the reducer is still sent as before. That also covers clearing when nothing has been picked, since both sides are null. I compare by identity and do not lean on how AVMusic defines equality; a fresh copy of the same track therefore counts as a new step, which costs one extra undo and loses nothing. A genuinely new choice made after an undo empties the redo list, as people expect from any editor.

The history needs a bound, because each entry keeps an AVMusic alive for as long as the view model lives. With a limit of 20, the twenty-first recorded change drops the oldest entry. The redo list needs no limit of its own: it fills only from undo steps and each step moves one entry across, so the two lists together never hold more than 20.

The existing surface stays put. MusicViewModelFactory creates the view model with no arguments, and plain field initialisers keep that working. The volume field is left out of the history, because a step concerns which music is chosen and nothing else. The class comment names clearSelection as another action with a singleton reducer; I leave it out as well, since it is probably about the selection in the list and not the chosen music, but that still has to be checked against its reducer. The class comment also gains a sentence about the history.

Tests should pin down the A, B, clear sequence in both directions, including the false return at each end and the matching answers from canUndoMusic and canRedoMusic. They should also check that a new pick after an undo removes the redo step, that showing the same object twice adds one step only, and that after 21 distinct picks exactly 20 undos succeed, ending on the first pick and not on no music.

@@ -1,7 +1,9 @@
 /*
  * Implements MusicEditActions by handing a reducer object to b for each action. clearMusic and
  * clearSelection reuse singleton reducers, while setEnabled, setLoading and showMusic build a new
- * one per call around their argument. c returns createDefaultState.
+ * one per call around their argument. c returns createDefaultState. The music passed to showMusic
+ * and the clearing done by clearMusic are also recorded, so that undoMusic and redoMusic can step
+ * through them with the same reducers.
  */
 package com.ss.android.ugc.sicily.publish.edit.music;
 
@@ -9,6 +11,8 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.ss.android.ugc.sicily.publishapi.data.AVMusic;
+
+import java.util.ArrayList;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -23,6 +27,12 @@
     */
    public boolean hasToggled;
    public float volume = 1.0F;
+   /** Most steps back that are kept; the oldest one is dropped beyond this. */
+   private static final int MAX_MUSIC_STEPS = 20;
+   // In the current music and in both lists, null stands for "no music".
+   private AVMusic currentMusic;
+   private final ArrayList<AVMusic> undoSteps = new ArrayList<>();
+   private final ArrayList<AVMusic> redoSteps = new ArrayList<>();
 
    @Override
    public com.bytedance.jedi.arch.State c() {
@@ -33,6 +43,7 @@
    public void clearMusic() {
       if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 56496).isSupported) {
          this.b(ClearMusicState.INSTANCE);
+         this.recordMusic(null);
       }
    }
 
@@ -70,7 +81,57 @@
    public void showMusic(AVMusic music) {
       if (!PatchProxy.proxy(new Object[]{music}, this, quickRedirect, false, 56484).isSupported) {
          this.b(new SelectMusicState(music));
+         this.recordMusic(music);
       }
+   }
+
+   public boolean canUndoMusic() {
+      return !this.undoSteps.isEmpty();
+   }
+
+   public boolean canRedoMusic() {
+      return !this.redoSteps.isEmpty();
+   }
+
+   /** Goes back to the previous music choice. Returns false if there is none. */
+   public boolean undoMusic() {
+      return this.stepMusic(this.undoSteps, this.redoSteps);
+   }
+
+   /** Takes back the last undoMusic. Returns false if there is nothing to take back. */
+   public boolean redoMusic() {
+      return this.stepMusic(this.redoSteps, this.undoSteps);
+   }
+
+   private void recordMusic(AVMusic music) {
+      // Choosing the same object again is not a step of its own.
+      if (music == this.currentMusic) {
+         return;
+      }
+      this.undoSteps.add(this.currentMusic);
+      if (this.undoSteps.size() > MAX_MUSIC_STEPS) {
+         this.undoSteps.remove(0);
+      }
+      this.redoSteps.clear();
+      this.currentMusic = music;
+   }
+
+   private boolean stepMusic(ArrayList<AVMusic> from, ArrayList<AVMusic> to) {
+      if (from.isEmpty()) {
+         return false;
+      }
+      int last = from.size() - 1;
+      AVMusic target = from.get(last);
+      if (target == null) {
+         this.b(ClearMusicState.INSTANCE);
+      } else {
+         this.b(new SelectMusicState(target));
+      }
+      // Moved after b, so the history changes only once the reducer has been passed on.
+      from.remove(last);
+      to.add(this.currentMusic);
+      this.currentMusic = target;
+      return true;
    }
 
    @Metadata
